Every time the verification status comes back, the management screen rebuilds the whole personal card. It reapplies both background drawables, the icon, both texts, the status color (parsed from a hex string each time) and the visibility, and it also attaches a fresh click listener. Status refreshes are triggered by every approve-manager event on the bus, and most of them return exactly what is already on screen, so this work is wasted. A refresh that changes nothing visible should leave the card alone, while real changes must still show exactly as they do today.

The activity asks ApproveRequester for the verification status in onCreate, and again whenever an ApproveManagerEvent arrives on the Otto bus. Each answer lands in onVerifyInfoLoaded. That method calls bindVerifyInfo, then builds a new lambda and installs it on binding.layoutPersonal through ViewUtils.setOnClick. The lambda captures that particular VerifyInfoResults, so the listener has to be replaced on every load for the tap to see the latest personVerify.

bindVerifyInfo makes eight view calls per load with no regard to what is already on screen: setEnabled, setBackgroundResource on the layout, setImageResource on ivPersonal, setText on tvName and tvStatus, setTextColor, setBackgroundResource on tvStatus, and setVisibility on viewGoVerify. It evaluates verifyInfoResults.personVerify == 1 seven separate times. It also calls Color.parseColor on one of two fixed strings on every pass. Resource setters on Android resolve and apply a drawable each time, and text and background changes request layout, so a refresh that only re-confirms the current state still costs a layout pass over the card.

This is the hot path of the screen. Any part of the program that posts an ApproveManagerEvent, probably every verification step that finishes or fails, causes one more full rebind. The displayed card only has a few possible looks. It is either the verified look with some name or the not-verified look with the fixed "未认证" label. Any personVerify other than 1 lands in the same branch, so 0 and 2 produce identical output.

I would rather not reduce the number of requests themselves. Coalescing or throttling the bus-driven fetches would change when a real status change becomes visible. It would also touch the requester, which belongs to the common module. The cheaper and safer win is on the receiving side: remember what the card currently shows and skip the view work when a new result would show the same thing.

The state I need is small. I need a flag saying the card has been bound at least once, the verified boolean that was applied, and the name string that was applied. The name I compare is the displayed string, verified ? realName : "未认证", not realName itself. When the user is unverified, realName does not reach the screen, and a change to it must not force a rebind. realName may be null for a verified user, so I compare with TextUtils.equals, which treats two nulls as equal and is part of the platform. That needs an import of android.text.TextUtils.

I split the refresh into two independent parts. If the verified state differs from what was bound, or nothing has been bound yet, I reapply the state-dependent views: enabled, the two backgrounds, the icon, the status text and color, and viewGoVerify's visibility. If the displayed name differs, or nothing has been bound yet, I set tvName. A verified user whose real name is corrected then costs one setText, and a repeated identical result costs two comparisons. The order of the calls shifts slightly, because tvName is now set after the status views instead of between them. Each call targets a different view, so the final appearance does not depend on that order.

The two colors become int constants written as the ARGB literals 0xFFE9AF6E and 0xFFFFFFFF. They are the exact values Color.parseColor yields for "#FFE9AF6E" and "#FFFFFFFF", because an eight-digit hex string is read as alpha, red, green, blue. Nothing else in the class uses Color, so that import goes. I considered computing the constants with Color.parseColor in a static initializer. That would keep the strings visible, but it adds a parse at class load for no gain, and the literals are just as readable next to a comment.

For the click listener, I keep the latest results in a field, assigned at the top of onVerifyInfoLoaded before bindVerifyInfo runs. The listener is then installed once in onCreate, right after binding is assigned, and it reads that field when tapped. This removes one lambda allocation and one setOnClick per load. It also removes the only reason the listener had to be re-set at all. The tap rule stays the same: personVerify != 1 opens the type dialog, and 1 does nothing.

One edge case is a tap before the first result arrives. Today no listener exists at that point, so the tap does nothing. With the listener installed early, the field is still null, and I guard on that so the tap again does nothing. Attaching a click listener marks a view clickable, which could in principle change its pressed feedback before the first load. bindVerifyInfo explicitly sets the card enabled, which suggests the layout starts disabled in XML. A disabled view does not deliver clicks either way, so the early listener is probably invisible to the user. That is worth checking in the layout.

Take an example with personVerify 1 and realName "张三", delivered twice because two events were posted. Under the current lines each delivery makes all eight view calls, parses "#FFE9AF6E", and installs a new listener, so sixteen view calls and two listeners in total. Under the new lines the first delivery makes the same eight calls with the literal color and no listener, and the second delivery finds verified and the name unchanged and touches nothing. Now take personVerify 0 followed by personVerify 2. Both render as not verified with "未认证", so today the second pass redraws an identical card, and under the new lines it is skipped entirely. A later result of 1 with "李四" changes the verified flag and the name, so every view is updated, as it is today.

The early return depends on nothing else in this class changing those views between binds. Within the class only bindVerifyInfo writes them, so the remembered state stays truthful. bindVerifyInfo remains public and keeps its signature. Any outside caller passing a result still gets a correctly styled card; it merely avoids redundant writes. MainActivity only starts the activity by class, and the test starts it the same way, so neither is affected by the new private fields or constants.

Comments have to follow the code. The file header says onVerifyInfoLoaded "styles the views and wires the personal card", which will no longer be true for the wiring. The comment inside onVerifyInfoLoaded explains why the listener is re-set on every load, and that reasoning disappears. The doc comment on bindVerifyInfo has to state the skip rule in addition to the existing note that any value other than 1 gets the not-verified look.

A test should pin down several things. After the first result, the card's texts, color and visibility match the current expectations for both personVerify 1 and 0. Delivering an identical result leaves them unchanged. Moving from 0 to 1 switches every state-dependent view, and a name-only change updates tvName alone. Tapping the card after a verified result opens no dialog, and tapping after an unverified result opens the type dialog. The test can drive onVerifyInfoLoaded directly on the started activity, which avoids depending on the network-backed requester.

I leave the dialog path alone. Building the dialog happens once per deliberate tap, so it is not where repeated cost accumulates, and reworking it would only spread this change without serving the refresh cost it is meant to cut.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's personal verification status and lets an unverified user start face or phone
  * verification. onCreate registers the activity on the event bus and asks ApproveRequester for the
- * status. The answer comes back through onVerifyInfoLoaded, which styles the views and wires the
- * personal card. Tapping the card while unverified opens a dialog whose confirm button starts the
+ * status. The answer comes back through onVerifyInfoLoaded, which keeps it for the personal card's
+ * click listener (wired once in onCreate) and styles the views, touching them only when the shown
+ * state changes. Tapping the card while unverified opens a dialog whose confirm button starts the
  * chosen verification screen. An ApproveManagerEvent posted on the bus re-requests the status so
  * the card refreshes. onDestroy unregisters the activity.
  */
 package com.melvetix.xingmanage.ui.approve;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,18 @@
      */
     ActivityApproveManagerBinding binding;
 
+    /** ARGB values of "#FFE9AF6E" and "#FFFFFFFF", kept as ints so no string is parsed per load. */
+    private static final int COLOR_STATUS_VERIFIED = 0xFFE9AF6E;
+    private static final int COLOR_STATUS_NOT_VERIFIED = 0xFFFFFFFF;
+
+    /** Latest status; read by the card's click listener, null until the first result arrives. */
+    private VerifyInfoResults latestResults;
+
+    /** What the card currently shows, so a refresh with the same look skips the view updates. */
+    private boolean hasBound;
+    private boolean boundVerified;
+    private String boundName;
+
     /**
      * Otto subscriber: any ApproveManagerEvent posted while this activity is registered re-fetches
      * the status.
@@ -60,12 +73,9 @@
 
     @Override
     public void onVerifyInfoLoaded(VerifyInfoResults verifyInfoResults) {
+        // The click listener set in onCreate reads this field, so it needs no re-wiring per load.
+        latestResults = verifyInfoResults;
         bindVerifyInfo(verifyInfoResults);
-        // The listener is re-set on every load so the lambda captures the latest results; when
-        // personVerify is 1 a tap does nothing, and any other value opens the type dialog.
-        ViewUtils.setOnClick(binding.layoutPersonal, v -> {
-            if (verifyInfoResults.personVerify != 1) showApproveTypeDialog();
-        });
     }
 
     @Override
@@ -82,6 +92,11 @@
         setToolBarTitle("认证管理");
         // Must run before requestVerifyInfo because the callback writes into binding.
         binding = (ActivityApproveManagerBinding) getBindView();
+        // Wired once; before the first result a tap does nothing, when personVerify is 1 a tap
+        // does nothing, and any other value opens the type dialog.
+        ViewUtils.setOnClick(binding.layoutPersonal, v -> {
+            if (latestResults != null && latestResults.personVerify != 1) showApproveTypeDialog();
+        });
 
         requestVerifyInfo();
     }
@@ -107,22 +122,36 @@
 
     /**
      * Every view switches on personVerify == 1; any other value (0, 2, …) gets the not-verified
-     * look, and realName is shown only in the verified case.
+     * look, and realName is shown only in the verified case. Views are only touched when the
+     * verified state or the shown name differs from what the card already displays.
      */
     public void bindVerifyInfo(VerifyInfoResults verifyInfoResults) {
 
-        ViewUtils.setEnabled(binding.layoutPersonal, true);
-        ViewUtils.setBackgroundResource(binding.layoutPersonal, verifyInfoResults.personVerify == 1 ? R.drawable.ic_personal_already : R.drawable.ic_personal_not);
-        ViewUtils.setImageResource(binding.ivPersonal, verifyInfoResults.personVerify == 1 ? R.drawable.ic_personal_already_not_left : R.drawable.ic_personal_already_left);
-        ViewUtils.setText(binding.tvName, verifyInfoResults.personVerify == 1 ? verifyInfoResults.realName : "未认证");
+        boolean verified = verifyInfoResults.personVerify == 1;
+        String name = verified ? verifyInfoResults.realName : "未认证";
+        boolean stateChanged = !hasBound || boundVerified != verified;
+        boolean nameChanged = !hasBound || !TextUtils.equals(boundName, name);
+        hasBound = true;
+        boundVerified = verified;
+        boundName = name;
 
-        ViewUtils.setText(binding.tvStatus, verifyInfoResults.personVerify == 1 ? "已认证" : "去认证");
-        ViewUtils.setTextColor(binding.tvStatus, Color.parseColor(verifyInfoResults.personVerify == 1 ? "#FFE9AF6E" : "#FFFFFFFF"));
-        ViewUtils.setBackgroundResource(binding.tvStatus, verifyInfoResults.personVerify == 1 ? R.drawable.shape_solid_white_radius : R.drawable.shape_hollow_white_radius);
+        if (stateChanged) {
+            ViewUtils.setEnabled(binding.layoutPersonal, true);
+            ViewUtils.setBackgroundResource(binding.layoutPersonal, verified ? R.drawable.ic_personal_already : R.drawable.ic_personal_not);
+            ViewUtils.setImageResource(binding.ivPersonal, verified ? R.drawable.ic_personal_already_not_left : R.drawable.ic_personal_already_left);
 
-        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift between
-        // states.
-        binding.viewGoVerify.setVisibility(verifyInfoResults.personVerify == 1 ? View.INVISIBLE : View.VISIBLE);
+            ViewUtils.setText(binding.tvStatus, verified ? "已认证" : "去认证");
+            ViewUtils.setTextColor(binding.tvStatus, verified ? COLOR_STATUS_VERIFIED : COLOR_STATUS_NOT_VERIFIED);
+            ViewUtils.setBackgroundResource(binding.tvStatus, verified ? R.drawable.shape_solid_white_radius : R.drawable.shape_hollow_white_radius);
+
+            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift between
+            // states.
+            binding.viewGoVerify.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (nameChanged) {
+            ViewUtils.setText(binding.tvName, name);
+        }
 
     }
 
